The screen fills its header (description, image, time, visit count) in two places with the same four view calls, one for each request. Keeping the tab strip and pager in step is spread across the response callback and the page listener. The "mark one tab chosen" logic is written once inline as a flag flip on the first entry and once as a loop that redraws the whole strip on every iteration. I want each of these steps written once, so the two request paths and the two selection paths cannot drift apart. What the user sees should not change.

There are two request callbacks in the activity. The one started from initview reads a ZtTpBean. When the status is 1 and the data is present, it writes the description into tvContent, loads the image into img0 through glideimg, writes the push time into tvTime and the visit count into tvLikes. Then, if cids is non-empty, it clears types, refills it, marks entry 0 chosen, notifies ztAdapter and builds a fresh ZtFragmentAdapter for the pager. The callback in getdata reads a ZtBean and performs the same four header calls. The only difference is that the first one comes from getContent instead of getDesc. It then goes on to fill the news list.

The header writing is the plainest duplication. Both callbacks set the same four views in the same order from four values of the same kinds. If someone later changes how the visit count or the time is shown, they have to remember both places. I want one small private method that takes the four values and sets the four views. Each callback passes its own getters in.

The getters probably return String. The text views and glideimg already receive them directly, and a visit count handed to setText as an int would be read as a resource id, so String is almost certainly what these beans hold. I give the helper four String parameters. Any caller that compiled before against setText(CharSequence) and glideimg with these values still compiles.

The second weakness is how the chosen tab is kept. onPageSelected walks types, sets chose to true on the matching index and false on the others, and calls ztAdapter.notifyDataSetChanged inside the loop. So for n tabs the whole strip is invalidated n times per swipe, and only the last call matters. The fill path marks index 0 with a single setChose(true) and one notify. It relies on freshly built Zttypes entries starting out unmarked. The same rule, "exactly this index is chosen, then redraw once," is written two different ways.

I pull that rule into one method that takes a position, sets each entry's flag to whether its index equals the position, and notifies once after the loop. onPageSelected calls it with the selected position and keeps its own scrollToPosition afterwards. The strip should only scroll when the user moves the pager, so the scroll stays out of the shared method. The fill path calls it with 0 in place of the direct setChose(true) and its separate notify.

The fill step itself also moves into its own method that takes the ZtTpBean. It carries the cids check, the clear and refill, the marking of index 0, and the fresh fragment adapter set on the pager. The callback then shrinks to a null check on data, the header call and the refill call. The comments that explain the three-cids example, the kept tabs on empty cids and the fresh adapter per answer move with the code they describe, so they stay true.

I keep the order inside the refill exactly as it is today: clear, add, mark chosen and notify, then create ZtFragmentAdapter and set it on the pager. The tab strip is therefore redrawn before the pager gets its new page count, as now. The early return on null or empty cids keeps the previous tabs and pager untouched, which the existing comment promises. Because the method is called from inside the try block of the callback, any exception thrown while refilling is still only logged there, as before.

I considered keeping the loop in onPageSelected and just moving the notify out of it. That fixes the repeated redraws but leaves the fill path with its own way of marking index 0, so the two selection paths still differ. I also considered replacing the anonymous OnPageChangeListener with the support library's simple listener base class to drop the two empty methods. That is a reasonable cleanup, but it is unrelated to the duplication I am targeting, so I leave the listener's shape alone.

Take cids with three entries. Today this gives three Zttypes, entry 0 flagged, one notify, and a new pager adapter with three pages. Afterwards it gives the same three entries. The shared method sets entry 0 true and entries 1 and 2 false; they were false already, since they were just constructed and only entry 0 was ever marked before. Then it notifies once and the pager adapter is built as before. Swiping to page 2 with three types today leaves flags false, false, true after three notifies. Afterwards the flags are the same after a single notify, and the strip still scrolls to position 2.

There is one edge where the counts differ. If onPageSelected ever fired while types is empty, the current loop would not notify at all, and the new method notifies once on an empty adapter. That redraws nothing and is harmless. In practice the pager has no adapter until types is filled, so it should not happen. The click listener's guard on types.size() is unrelated and stays as it is.

In getdata, only the four header lines change, to a single call with getContent, getImg_url, getPush_time_str and getVisit. The status check, the toast and the list handling around them are left exactly as written. The initview callback still reads getDesc for the description, so neither screen path swaps which text it shows.

A test should pin down that after a successful answer with several cids, only the first entry of types is chosen and the pager's adapter reports as many pages as there are cids. It should also check that selecting page k leaves exactly entry k chosen. An answer with empty cids should keep the previous types and adapter. The existing Robolectric setup that builds this activity from the started intent should still construct it without change, since nothing about the intent extras or the layout is touched.

@@ -137,25 +137,8 @@
                             showToast(listBaseBean.getMsg());
                         } else {
                             if (data != null) {
-                                tvContent.setText(data.getDesc());
-                                glideimg(data.getImg_url(), img0);
-                                tvTime.setText(data.getPush_time_str());
-                                tvLikes.setText(data.getVisit());
-                                // Example: cids with three entries give three Zttypes with the
-                                // first marked chosen, three tabs and three pager pages. A null or
-                                // empty cids keeps the previous tabs and pager.
-                                if (data.getCids() != null && data.getCids().size() > 0) {
-                                    types.clear();
-                                    for (int i = 0; i < data.getCids().size(); i++) {
-                                        types.add(new Zttypes(data.getCids().get(i)));
-                                    }
-                                    types.get(0).setChose(true);
-                                    ztAdapter.notifyDataSetChanged();
-                                    // A new fragment adapter is built on each successful answer so
-                                    // that the pager's page count matches the refilled types list.
-                                    ztFragmentAdapter = new ZtFragmentAdapter(getSupportFragmentManager(), types);
-                                    viewPager.setAdapter(ztFragmentAdapter);
-                                }
+                                showHeader(data.getDesc(), data.getImg_url(), data.getPush_time_str(), data.getVisit());
+                                resetTypes(data);
                             }
                         }
                     }
@@ -183,14 +166,7 @@
 
                 // Example: with three types and page 2 selected, entries 0 and 1 are unmarked and
                 // entry 2 is marked, so the strip highlights the third tab.
-                for (int i = 0; i < types.size(); i++) {
-                    if (position == i) {
-                        types.get(i).setChose(true);
-                    } else {
-                        types.get(i).setChose(false);
-                    }
-                    ztAdapter.notifyDataSetChanged();
-                }
+                chooseType(position);
                 // Keeps the highlighted tab on screen when the user swipes to a page whose tab has
                 // scrolled out of the horizontal strip.
                 recyclerView.scrollToPosition(position);
@@ -207,6 +183,45 @@
     @Override
     public void initdata() throws Exception {
         Log.i(TAG, "initdata: " + id);
+    }
+
+    /**
+     * Fills the header shared by both requests: text, image, time and visit count.
+     */
+    private void showHeader(String content, String imgUrl, String time, String visit) {
+        tvContent.setText(content);
+        glideimg(imgUrl, img0);
+        tvTime.setText(time);
+        tvLikes.setText(visit);
+    }
+
+    /**
+     * Example: cids with three entries give three Zttypes with the first marked chosen, three
+     * tabs and three pager pages. A null or empty cids keeps the previous tabs and pager.
+     */
+    private void resetTypes(ZtTpBean data) {
+        if (data.getCids() == null || data.getCids().size() == 0) {
+            return;
+        }
+        types.clear();
+        for (int i = 0; i < data.getCids().size(); i++) {
+            types.add(new Zttypes(data.getCids().get(i)));
+        }
+        chooseType(0);
+        // A new fragment adapter is built on each successful answer so that the pager's page
+        // count matches the refilled types list.
+        ztFragmentAdapter = new ZtFragmentAdapter(getSupportFragmentManager(), types);
+        viewPager.setAdapter(ztFragmentAdapter);
+    }
+
+    /**
+     * Leaves only the entry at position marked chosen and redraws the tab strip once.
+     */
+    private void chooseType(int position) {
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setChose(i == position);
+        }
+        ztAdapter.notifyDataSetChanged();
     }
 
 
@@ -221,10 +236,7 @@
                     if (ztBeanBaseBean.getStatus() != 1 || data == null) {
                         showToast(ztBeanBaseBean.getMsg());
                     } else {
-                        tvContent.setText(data.getContent());
-                        glideimg(data.getImg_url(), img0);
-                        tvTime.setText(data.getPush_time_str());
-                        tvLikes.setText(data.getVisit());
+                        showHeader(data.getContent(), data.getImg_url(), data.getPush_time_str(), data.getVisit());
                         List<XwBean> lists = ztBeanBaseBean.getLists();
                         if (lists != null && lists.size() > 0) {
                             if (page == 1) {
